The domain parameters carry the group order, but give callers no help with the numbers that depend on it. Code that stores or exchanges a scalar has to work out the byte width itself, strip or pad what `BigInteger` produces, and repeat the range test against the order. We want the parameters to answer these questions for their own order: how wide a scalar is in bytes, whether a value lies from 1 to order - 1, and conversion to and from fixed-length big-endian bytes. Out-of-range values and wrong lengths should raise `IllegalArgumentException`. Existing behaviour stays as it is.

The class holds `order` as a public field and hands it out through `getOrder`, and that is all it does with it. Anything that follows from the order is left to whoever asks for it. The most common such thing is the scalar: an integer from 1 to order - 1 that multiplies the generator. The rule for what counts as a scalar and the width it takes in bytes both depend on the order alone, so the object that owns the order is the natural place to answer for them.

The awkward part for callers is the byte form. `BigInteger.toByteArray` gives the shortest two's-complement representation, so its length follows the value and not the group. Take an order of 251 and a scalar of 200. The order needs eight bits, so one byte is enough, yet `toByteArray` gives two bytes, 00 C8, because a leading zero is needed to keep the sign positive. Now take an order of 257 and a scalar of 5. The order needs nine bits, hence two bytes, but `toByteArray` gives the single byte 05. One result is too long and the other too short for the group, and today each caller has to notice and correct both.

With the new methods those same inputs settle. For order 251, `getScalarLength` computes (8 + 7) / 8, which is 1, and `encodeScalar` skips the sign byte and returns C8. For order 257 it computes (9 + 7) / 8, which is 2, and the scalar 5 comes out as 00 05, right-aligned in a zeroed array. Feeding either result to `decodeScalar` on the same parameters gives back 200 and 5, because it reads the bytes as an unsigned magnitude.

I considered stopping at a width accessor and leaving the padding to callers. That removes the smallest part of the work and keeps the part that is easy to get slightly wrong. A separate utility class taking the order as an argument is the other candidate, but then every caller has to fetch the order and pass it along, when it already holds the object that knows it. `ParameterHolder` returns a `DomainParameters` from `getParameters`, so anyone with a holder reaches the new methods directly.

I do not want to compute the width once and keep it. `order` is public and not final, so it can be reassigned after construction, and a stored width would then describe the old value. Deriving it on each call costs a `bitLength` and a division, which is negligible next to curve arithmetic. I say this in a short comment on the field, since someone may later be tempted to store the result.

The range test has two ends and both matter. `isScalar` asks for a positive sign and a value strictly below the order, so 0, negative numbers and the order itself all fail. With order 251, the byte FA decodes to 250 and is accepted, while FB decodes to 251 and is refused. Reducing such a value modulo the order would be another policy, but it would make two byte strings stand for the same scalar, and I prefer that a round trip be exact in both directions.

For failures I use `IllegalArgumentException`, since the argument does not fit these parameters and no recovery inside the class makes sense. `isScalar` stays public beside the two conversions, so a caller that merely wants a yes or no does not have to catch anything. The throwing form is a small private helper shared by encoding and decoding, which keeps the range rule and its message in one place. The length check in `decodeScalar` comes first and names the expected number of bytes, so an over-long input with leading zeros is refused too, even when its value would be in range.

Some odd orders deserve a thought. With an order of 1 no value passes `isScalar`, so both conversions always refuse, which is right because there is no scalar to represent. An order that is an exact power of two, say 256, has nine bits and gets two bytes although 255 would fit in one; the result is still consistent and reversible, and such orders are hardly used for curves. If `order` is null, the new methods fail with a `NullPointerException`, except that `isScalar` and `encodeScalar` still refuse zero and negative values in the usual way, but the existing getters are unaffected, so nobody who works without an order today is disturbed.

Compatibility looks simple. Nothing existing changes its result, and equality and hashing still consider only the curve and the generator. One consequence is that two equal objects with different orders can encode the same scalar at different widths; that follows from the present definition of equality and I leave it alone. `NamedKeyParams` extends this class and inherits the methods. It probably declares nothing with the same names, but that still has to be checked before this goes in.

Tests should pin down the two widths above, with 200 under order 251 giving exactly C8 and 5 under order 257 giving 00 05, and the round trip for 1 and order - 1. They should also assert that 0, -1 and the order are refused by `encodeScalar`, that `decodeScalar` refuses an all-zero array, the encoded order, and arrays one byte too short or too long. A last case should reassign `order` and confirm that the reported width follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds elliptic-curve domain parameters as an AlgorithmParameterSpec: a curve, a generator, an
  * order, a cofactor and an optional seed. Both constructors normalize the generator before storing
- * it. Equality and hashing look only at the curve and the generator.
+ * it. Equality and hashing look only at the curve and the generator. Scalars for the order can be
+ * range-checked here and converted to and from fixed-length big-endian bytes.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 {
     public CurveField curve;
     public Point2  generator;
+    // Can be reassigned, so the scalar methods read it on every call and store nothing derived from it.
     public BigInteger  order;
     public BigInteger  cofactor;
     public byte[]      seed;
@@ -65,9 +67,60 @@
         return order;
     }
 
+    /**
+     * The length in bytes of every encoded scalar, which is the number of bytes the order needs.
+     */
+    public int getScalarLength()
+    {
+        return (order.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Tells whether the value lies from 1 to order - 1.
+     */
+    public boolean isScalar(
+            BigInteger  value)
+    {
+        return value.signum() > 0 && value.compareTo(order) < 0;
+    }
+
     public byte[] getSeed()
     {
         return seed;
+    }
+
+    /**
+     * Converts a scalar to unsigned big-endian bytes, padded with leading zeros to getScalarLength().
+     */
+    public byte[] encodeScalar(
+            BigInteger  scalar)
+    {
+        checkScalar(scalar);
+
+        byte[] raw = scalar.toByteArray();
+        byte[] encoded = new byte[getScalarLength()];
+
+        // A leading zero is only the sign byte, as a scalar is never 0.
+        int skip = raw[0] == 0 ? 1 : 0;
+        int length = raw.length - skip;
+        System.arraycopy(raw, skip, encoded, encoded.length - length, length);
+        return encoded;
+    }
+
+    /**
+     * Reverses encodeScalar and accepts only what that method can produce.
+     */
+    public BigInteger decodeScalar(
+            byte[]  encoded)
+    {
+        if (encoded.length != getScalarLength())
+        {
+            throw new IllegalArgumentException("encoded scalar must be " + getScalarLength() + " bytes long");
+        }
+
+        BigInteger scalar = new BigInteger(1, encoded);
+        checkScalar(scalar);
+        return scalar;
     }
 
     @Override
@@ -92,4 +145,13 @@
         // Uses the same two fields as equals, so order, cofactor and seed affect neither.
         return this.getCurve().hashCode() ^ this.getGenerator().hashCode();
     }
+
+    private void checkScalar(
+            BigInteger  scalar)
+    {
+        if (!isScalar(scalar))
+        {
+            throw new IllegalArgumentException("scalar must lie from 1 to order - 1");
+        }
+    }
 }
